The month grid always removes the leading and trailing days of the neighbouring months from layout. A month that starts mid-week therefore shows a blank gap, and entries recorded on those neighbouring days cannot be seen until the user scrolls. Screens that want a fuller grid should be able to show those days as well.

They should appear clearly subdued: faded, without the "today" emphasis, and not clickable, so they do not compete with the month being viewed. Existing screens must keep their current look unless they opt in.

Right now bindHolder decides visibility in one line. A cell whose `day.position` is 2 is VISIBLE, and every other position is GONE. The comment above that line says the same thing. So position 2 is how this binder recognises a day of the shown month, and the other positions are the padding days taken from the previous and next months. Whether the calendar view produces those padding cells at all depends on how it is configured elsewhere. Since this binder takes the trouble to hide them, it probably does. The binder's only other inputs are the fragment and the history list, so there is no way for a screen to ask for those days to be drawn.

The cost of hiding them is visible in this file. The filter still runs for padding cells: it scans `histories` and hands the result to `dotsContainer`. That work is done and then thrown away by GONE. Histories recorded on, say, the last days of March are invisible on the April page even though the dots for them are already computed.

What I want is an opt-in switch on the binder. When it is off, everything behaves as today. When it is on, padding cells stay in layout but are visually subordinate. The binder is built in one place, StateObserver, with `new DayViewBinder(calendarFragment, list2)`. That call must keep compiling and keep its meaning. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that stores a `showOutDates` field. The field is public final like `fragment` and `histories`, which matches how this class exposes its configuration.

I considered letting the fragment hold the preference and reading it during bind. The binder only knows the fragment as something to pass into DateSelectionAction, though, and putting a display option there would tie the two together for no reason. A constructor argument is also immutable, which suits a binder that is installed once with setDayBinder.

How should padding days look? Fading the whole cell through `container.view.setAlpha` treats the number, the dots and the background uniformly, and needs no new colour resources. I put the factor in a private constant OUT_DATE_ALPHA of 0.4f so it is not a bare literal in the bind code. Holders are recycled between month cells and padding cells, so the alpha has to be set on every bind: 1f for position 2 and the constant otherwise. Otherwise a holder that once showed a padding day would stay faded after being rebound to an in-month day. The visibility line already follows this "set it every time" pattern, and the click listener is handled the same way.

The today marker needs a decision. If today is the 31st of March, it is also a trailing padding day on the April page. With padding shown and the current logic, that faded cell would also get `todayBackground`, colorPrimary and a bold typeface. The marker would appear twice across pages, and on the April page it would draw attention to the wrong month. So I compute one boolean, true only when the cell is in the month and `DateUtils.isToday(day)` holds, and use it for the background, the colour choice and the typeface. For position 2 cells this is exactly the old expression, so in-month rendering does not change. The Sunday colour literal and text_color branches stay as they are. The comment about today taking priority over Sunday still holds, and I only qualify it to say "in the shown month".

Clicks are the other decision. CalendarClickListener is constructed with the holder, the day and mode 0. I do not know how it reacts to a date outside the visible month; it probably selects or opens that day in the context of the current page. The safe choice is to make padding cells inert: the listener is set only when the day has histories and `inMonth` is true, and is otherwise cleared with null. The existing comment explains the explicit clearing, and I extend it to cover neighbouring-month days. The dots stay on faded cells, because showing that entries exist there is the point of the feature.

With the switch off, padding cells are GONE just as before. They also get alpha 0.4 and no listener, but a GONE view is neither drawn nor clickable, so nothing observable changes. Before, a padding cell with histories had a CalendarClickListener attached while GONE. Dropping that listener cannot matter, because the view never receives touches in that state.

Example: the April page, a cell at position 0 for March 30 with one history on that date. Under the present code it is GONE, its dots list holds that one history, and a mode-0 listener is attached. Under the new code with the default constructor it is GONE, alpha 0.4, same dots, no listener. With the option on it is VISIBLE, alpha 0.4, shows "30" with one dot, and has no listener. A second example: today is April 10 at position 2 with no histories. Before and after it is VISIBLE with `todayBackground` visible, colorPrimary and bold, no listener, and now alpha 1f.

The file header describes visibility and the click rule, so it has to mention that the listener now also requires the day to belong to the shown month, and that neighbouring-month days appear only when the option is set, faded and without the marker. The visibility comment in bindHolder is rewritten for the same reason. createHolder, the filter and the Calendar/LocalDate comparison are untouched.

Tests should pin down the following. The two-argument constructor leaves `showOutDates` false and yields GONE for any position other than 2. With the option on, such a cell is VISIBLE with alpha 0.4f. Any position 2 cell gets alpha 1f even when the holder was previously bound to a padding day. A padding cell whose date is today shows no `todayBackground`, uses DEFAULT rather than DEFAULT_BOLD, and gets the Sunday or text_color colour instead of colorPrimary. A padding cell with histories has a null click listener, while a position 2 cell with histories still gets one. A recycled holder moving from an in-month day with histories to a padding day loses its listener.

@@ -3,7 +3,9 @@
  * child views, wraps them in a CalendarDayViews binding, and returns a DayViewHolder whose date
  * callback is a DateSelectionAction. bindHolder keeps the histories that fall on the cell's day,
  * then sets the cell's visibility, number, colour, typeface, today marker and dots. It installs a
- * mode-0 CalendarClickListener only when that day has histories. The history list is read on every
+ * mode-0 CalendarClickListener only when that day has histories and belongs to the shown month.
+ * Days of the neighbouring months are hidden unless showOutDates is set, in which case they are
+ * drawn faded, without the today marker, and are not clickable. The history list is read on every
  * bind, so a cell shows changes to it the next time it is bound.
  */
 package calendar;
@@ -43,6 +45,12 @@
 public final class DayViewBinder implements DayBinder {
     public final CalendarFragment fragment;
     public final List<History> histories;
+    // Whether cells of the neighbouring months (position other than 2) are drawn instead of being
+    // removed from layout.
+    public final boolean showOutDates;
+
+    // Alpha applied to the whole cell when a neighbouring-month day is drawn.
+    private static final float OUT_DATE_ALPHA = 0.4f;
 
     @Override
     public final ViewContainer createHolder(View view) {
@@ -91,20 +99,28 @@
                 })
                 .collect(Collectors.toList());
 
-        // Only cells whose position is 2 are shown; all other positions are removed from layout
-        // with GONE.
-        container.view.setVisibility((day.position != 2) ? View.GONE : View.VISIBLE);
+        // Only cells whose position is 2 belong to the shown month. Cells of the neighbouring
+        // months are removed from layout with GONE unless showOutDates is set; then they stay
+        // visible but faded. The alpha is set on every bind because holders are reused between
+        // both kinds of cell.
+        boolean inMonth = day.position == 2;
+        container.view.setVisibility((inMonth || showOutDates) ? View.VISIBLE : View.GONE);
+        container.view.setAlpha(inMonth ? 1f : OUT_DATE_ALPHA);
 
+        // The today marker is only drawn in the shown month, so a faded neighbouring-month cell
+        // never repeats the marker of the month it belongs to.
+        boolean markToday = inMonth && DateUtils.isToday(day);
         container.dayText.setText(String.valueOf(day.date.getDayOfMonth()));
-        container.todayBackground.setVisibility(DateUtils.isToday(day) ? View.VISIBLE : View.GONE);
-        // Today has priority over Sunday: today's date uses colorPrimary even on a Sunday, other
-        // Sundays use the fixed opaque colour literal, and all other days use text_color.
-        container.dayText.setTextColor(DateUtils.isToday(day) ? ContextCompat.getColor(container.dayText.getContext(), R.color.colorPrimary) : (day.date.getDayOfWeek() == DayOfWeek.SUNDAY ? 0xFFFE5243 : ContextCompat.getColor(container.dayText.getContext(), R.color.text_color)));
-        container.dayText.setTypeface(DateUtils.isToday(day) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        container.todayBackground.setVisibility(markToday ? View.VISIBLE : View.GONE);
+        // Today has priority over Sunday: today's date in the shown month uses colorPrimary even on
+        // a Sunday, other Sundays use the fixed opaque colour literal, and all other days use
+        // text_color.
+        container.dayText.setTextColor(markToday ? ContextCompat.getColor(container.dayText.getContext(), R.color.colorPrimary) : (day.date.getDayOfWeek() == DayOfWeek.SUNDAY ? 0xFFFE5243 : ContextCompat.getColor(container.dayText.getContext(), R.color.text_color)));
+        container.dayText.setTypeface(markToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         container.dotsContainer.setHistoryList(filteredList);
         // The listener is cleared explicitly, so a listener set by an earlier bind of this holder
-        // does not stay on a day without histories.
-        if (filteredList.isEmpty()) {
+        // does not stay on a day without histories or on a day of a neighbouring month.
+        if (filteredList.isEmpty() || !inMonth) {
             container.view.setOnClickListener(null);
         } else {
             container.view.setOnClickListener(new CalendarClickListener(container, day, 0));
@@ -112,8 +128,13 @@
     }
 
     public DayViewBinder(CalendarFragment fragment, List<History> histories) {
+        this(fragment, histories, false);
+    }
+
+    public DayViewBinder(CalendarFragment fragment, List<History> histories, boolean showOutDates) {
         super();
         this.fragment = fragment;
         this.histories = histories;
+        this.showOutDates = showOutDates;
     }
 }
